A bat scares the player again on every tick it stays in contact, because each overlap hands the bat to the player's onCollision with no memory of the last scare. A bat hovering over Jonny or Lucy keeps triggering the terror effect until it happens to drift away. After a scare, the bat should leave both players alone for a short while. During that time it should blink, so players can see it is harmless for now. Bat-to-bat, ghost and batskull contacts and the return values of onCollision must stay as they are.

Today onCollision treats a hit from ACTOR_ID_JONNY or ACTOR_ID_LUCY in a single line: it calls obj.onCollision(this) and breaks, leaving collisionRegistered false. Nothing records that the scare happened. Collision checks very probably run once per tick for every enemy in collisionableEnemies. So a bat whose bb keeps overlapping the player calls the player's onCollision on each of those ticks. The class comment says the terror is caused instantly on contact. What it describes is a single event, not a stream of events for as long as the boxes overlap.

The bat does not move away on its own after a hit. batMotion steers it and it turns at decorations, but nothing in this class feeds a player hit back into the motion. With a speed of 4 and a bb 50 wide and 30 high, a bat can stay on top of a slow or cornered player for several ticks in a row. The player might guard against repeats in its own onCollision, but that still has to be checked. The bat should not depend on it. The bat is the one starting the contact, so the bat is the right place to decide how often it counts.

I want a per-bat countdown. When the bat hands itself to a player it starts the countdown. While the countdown is above zero, player contacts are ignored. process() lowers it by one per tick. I am not making the player ignore all bats for a while. That would need changes outside this class, and it would also stop a second bat from scaring the player, which is not the goal. I also do not want to change what onCollision returns. Player hits stay unregistered (false). Bat, ghost and batskull hits stay true. Any other id stays false. The only difference is whether obj.onCollision(this) is reached.

For feedback I want the bat to blink while the countdown runs. Toggling setVisible is not an option. hiddenBat calls setVisible(false) and later setVisible(true) in its own process after super.process(). A blink driven through visibility would fight with that, and it could reveal a hidden bat early or hide one for good. Instead, paint() skips drawing on alternate stretches of ticks. It returns before the wings and the head are painted, so the whole bat disappears together. The visible flag, the position and the collision boxes are untouched. A blinking bat still flies, still turns at walls, and still bumps into other enemies.

There are two tunables, added as public final static ints next to the other bat constants. One is the cooldown length, 40 ticks. The other is the length of each shown or hidden stretch, 4 ticks. The hidden test is (scareCooldown/BAT_BLINK_TICKS)%2==1, applied only while the countdown is positive. I put that test in a small private helper, isBlinkHidden, so paint() reads plainly. The "is it cooling down" test goes in isScareCoolingDown, which onCollision uses too. The counter is a plain package-level int field placed with the other per-instance state, starting at 0.

Here is an example with the new lines. A bat touches Jonny while scareCooldown is 0. The player's onCollision runs once, scareCooldown becomes 40, and onCollision returns false as before. On the next tick process() lowers it to 39, and 39/4 is 9, odd, so the bat is not painted. It stays hidden for 39, 38, 37 and 36. From 35 to 32 the quotient is 8 and it is drawn again, and so on. At 3, 2 and 1 the quotient is 0, so it is shown. When it reaches 0 the bat is no longer cooling down, is drawn normally, and can scare again. Under the present lines, the same bat touching Jonny for ten ticks calls Jonny's onCollision ten times. Under the new lines it calls it once.

A second example covers the other ids. A blinking bat with scareCooldown 20 meets a ghost. The ACTOR_ID_GHOST case still sets collisionRegistered to true and returns true, because the cooldown check sits only inside the player case. A bat that meets Lucy while cooling down returns false and does not call her onCollision. It also does not restart the countdown, so a bat cannot extend its own harmless spell by staying in contact.

set() is where a bat is registered as a collisionable foreground enemy. I reset the countdown there, so a bat that is put back into play never keeps a half-finished cooldown from an earlier life. unset() only removes the bat from the two lists. Leaving the counter as it is there does no harm, because set() clears it. The decrement happens at the top of process(), before incSec and mov.process(). This keeps the existing comment about the wings copying the head after it moves still true. The comment stays right above the incSec line it describes.

The subclasses inherit all of this. batSkull calls super.process() and super.paint(), so it counts down and blinks like a plain bat. As far as I can tell it does not override onCollision, so it also gets the gate, which fits since it is a bat. hiddenBat keeps full control of its visibility. If it is still invisible, super.paint() would probably draw nothing anyway. The blink only decides whether paint() gets that far. The player also builds its own wings from BAT_WINGS_FRAMES, BAT_WINGS_RIGHT_TRANSFORM and BAT_ANIMS, and none of those arrays change.

Paint order relative to collisions is probably process, then collisions, then paint. In that case the tick on which a scare happens still draws the bat, because 40/4 is 10, even. The first hidden frame comes on the next tick. If the order differs, the blink only shifts by one tick, which is harmless.

The comments need to follow the code. The file header gets a sentence about the cooldown and the blink. The Spanish class comment gets a line saying that, after scaring, the bat ignores the player for a while and blinks. The comment above the switch in onCollision currently says player hits are simply handed to the player's onCollision. It has to say this now happens only when the bat is not cooling down, while the true and false results stay the same.

A test should pin down several things. First, two consecutive onCollision calls with a player actor reach the player only once, and both return false. Second, after 40 process() calls the next player contact reaches the player again. Third, bat, ghost and batskull contacts return true whatever the countdown is. Fourth, set() clears a running countdown. Fifth, during the countdown paint() skips drawing exactly when (scareCooldown/4) is odd, and never skips it when the countdown is 0.

@@ -2,7 +2,8 @@
  * Flying enemy drawn as a head sprite plus two wings sharing one frame set, the right wing flipped
  * horizontally. Each tick advances the frame, lets batMotion move the head and copies the head's
  * state to both wings. bb handles hits with the player and other enemies, while wall_bb is what
- * decorationCollision tests against exterior tiles.
+ * decorationCollision tests against exterior tiles. After scaring a player the bat ignores both
+ * players for a short cooldown and blinks meanwhile, so one contact causes one scare.
  */
 package com.dorralor.vampypremium;
 
@@ -10,6 +11,7 @@
  * Murcielago.
  * Al chocar con el jugador le causa efecto de terror instantaneamente.
  * Al chocar con un objeto decorativo debe cambiar de direccion.
+ * Tras asustar al jugador lo ignora durante un rato y parpadea mientras tanto.
  */
 class bat extends enemy
 	{
@@ -27,6 +29,15 @@
 		public final static double BAT_WINGS_LEFT_DESPX[]={-31,-31,-31};
 		public final static double BAT_WINGS_RIGHT_DESPX[]={3,3,3};
 		public final static double BAT_WINGS_DESPY[]={-15,-15,-15};
+		/**
+		 * Ticks a bat keeps away from the players after scaring one of them. While this lasts the
+		 * bat still flies and still bumps into other enemies, but touching a player does nothing.
+		 */
+		public final static int BAT_SCARE_COOLDOWN=40;
+		/**
+		 * Ticks the bat stays drawn, and then skipped, while it blinks during the cooldown.
+		 */
+		public final static int BAT_BLINK_TICKS=4;
 		private final static relativeRectangle bat_bb=new relativeRectangle(-25,0,50,30);
 		private final static relativeRectangle bat_wall_bb=new relativeRectangle(-50,-50,100,100);
 		private final static relativeRectangle BAT_HEAD_BOUNDINGBOX[]={
@@ -41,9 +52,28 @@
 		sprite wing_left=new sprite(myRoom,0,0,BAT_WINGS_LEFT_DESPX,BAT_WINGS_DESPY,BAT_WINGS_FRAMES,BAT_WINGS_LEFT_TRANSFORM,BAT_ANIMS);
 		sprite wing_right=new sprite(myRoom,0,0,BAT_WINGS_RIGHT_DESPX,BAT_WINGS_DESPY,BAT_WINGS_FRAMES,BAT_WINGS_RIGHT_TRANSFORM,BAT_ANIMS);
 		batMotion mov=new batMotion(this,4);
+		/**
+		 * Ticks left before the bat can scare a player again; 0 means it is ready.
+		 */
+		int scareCooldown=0;
 		public bat(room _myRoom)
 		{
 			super(_myRoom,0,0,BAT_HEAD_DESPX,BAT_HEAD_DESPY,BAT_HEAD_FRAMES,BAT_HEAD_TRANSFORM,BAT_ANIMS,BAT_HEAD_BOUNDINGBOX,ACTOR_ID_BAT);
+		}
+		/**
+		 * True while the bat is recovering from a scare and ignores the players.
+		 */
+		public boolean isScareCoolingDown()
+		{
+			return scareCooldown>0;
+		}
+		/**
+		 * During the cooldown the bat is drawn for BAT_BLINK_TICKS ticks and skipped for the next
+		 * BAT_BLINK_TICKS, so the player can tell it is harmless for the moment.
+		 */
+		private boolean isBlinkHidden()
+		{
+			return isScareCoolingDown() && (scareCooldown/BAT_BLINK_TICKS)%2==1;
 		}
 		public void setVisible(boolean _visible)
 		{
@@ -53,6 +83,7 @@
 		}
 		public void set()
 		{
+			scareCooldown=0;
 			setAsCollisionableEnemy();
 			setAsForeground();
 		}
@@ -63,6 +94,9 @@
 		}
 		public void process()
 		{
+			// Count down the scare cooldown; only onCollision and paint look at it.
+			if(scareCooldown>0)
+				scareCooldown--;
 			// Order matters: the wings copy the head only after it has moved, so they are drawn
 			// where the head ends up this tick.
 			incSec();
@@ -72,6 +106,9 @@
 		}
 		public void paint()
 		{
+			// Blinking skips the whole bat, wings and head alike, without touching its visibility.
+			if(isBlinkHidden())
+				return;
 			wing_left.paint();
 			wing_right.paint();
 			super.paint();
@@ -95,13 +132,18 @@
 		{
 			boolean collisionRegistered=false;
 			
-			// Player hits are handed to the player's own onCollision and stay unregistered; bat,
-			// ghost and batskull hits return true; any other id returns false.
+			// Player hits are handed to the player's own onCollision only when the bat is not
+			// cooling down from a previous scare, which then starts the cooldown; either way they
+			// stay unregistered. Bat, ghost and batskull hits return true; any other id returns false.
 			switch(obj.id)
 			{
 			case ACTOR_ID_JONNY:
 			case ACTOR_ID_LUCY:
-				obj.onCollision(this);
+				if(!isScareCoolingDown())
+				{
+					obj.onCollision(this);
+					scareCooldown=BAT_SCARE_COOLDOWN;
+				}
 				break;
 			case ACTOR_ID_BAT:
 			case ACTOR_ID_GHOST:
